The gender filter crashes when a facet or a selected gender comes without a name. Binding a nameless facet throws before the row gets a label. A nameless entry in the selection breaks binding for every row. A nameless row should show just its count and never count as selected. Tapping it should change nothing. Named rows should behave exactly as they do now.

Binding reads the facet's name and calls equalsIgnoreCase on it up to four times to pick a translated label. So a Gender whose getName() returns null throws a NullPointerException on the first comparison, before any text is set. The checked-state loop has the same weakness in the other direction: it calls gender.getName().equalsIgnoreCase(...) on each selected entry. One nameless entry in the selection therefore crashes the bind of every row it is compared against. The click handler also dereferences the row's name inside the removal loop, so a nameless row would throw on tap too. Facet data comes from outside this class, and the selection list is handed in by the caller and shared with it. Neither is guaranteed to carry names.

I don't want to just skip nameless rows. Their count still exists in getItemCount, and this adapter doesn't own or filter the list. I'll keep the row and label it with the count alone, in parentheses. The current format would produce " (3)" with a stray leading space, or the word "null" from string concatenation. Matching can be made safe without a separate guard by reversing the receiver. equalsIgnoreCase accepts null as an argument and returns false, so comparing name.equalsIgnoreCase(gender.getName()) means nameless selected entries never match and never throw. For named rows this is the same comparison, because equalsIgnoreCase is symmetric. The row's own null name is checked once up front.

Tapping a nameless row is the awkward case. With no name, nothing can match, so the current toggle logic would add a new copy of the entry at the front of the list on every tap and report it to the listener. Instead the tap puts the checkbox back to unchecked and returns, leaving both the selection and the listener untouched. To reach the checkbox from inside the listener, the holder parameter becomes final. That changes nothing for onBindViewHolder. Inside onClick I still read the name through genders.get(position), as today, so named rows keep their current behaviour. The removal loop keeps comparing with the row name as the receiver, which was already safe against nameless selected entries. The header comment and the inline comments about labels and matching need updating so they describe the nameless case.

Examples. A facet with no name and count 3 currently throws during bind. Afterwards it shows "(3)" unchecked, and a tap leaves it unchecked and fires no callback. A "female" row with count 40, bound while the selection holds one nameless Gender, currently throws while checking the selection. Afterwards it shows the female string followed by " (40)" and stays unchecked. If a named "female" entry is also in the selection, the row is checked as before.

A test should bind a nameless facet and assert the label is just the count and the box is unchecked. It should also bind a named row against a selection mixing nameless and matching entries and assert the row is checked. Clicking a nameless row should leave the selection list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows gender facets as checkable rows and keeps a shared list of selected genders in step with
  * taps. Binding labels a row with its count and a translated name for male, female, boys and
- * girls, or the raw name otherwise. It checks the row when a selected entry has the same raw name,
- * ignoring case. The checkbox click toggles that gender in the selection and reports the whole
+ * girls, or the raw name otherwise; a facet without a name shows only its count. It checks the row
+ * when a selected entry has the same raw name, ignoring case, and never checks a nameless row or
+ * matches a nameless selected entry. A tap on a nameless row changes nothing. Otherwise the
+ * checkbox click toggles that gender in the selection and reports the whole
  * list to the listener, and the holder uses the static context for its press highlight.
  */
 package io.dalvaria.Shopshopme.adapters;
@@ -83,28 +85,33 @@
         return new GenderViewHolder(itemView);
     }
 
-    public void bindHolder(GenderViewHolder holder, final int position) {
+    public void bindHolder(final GenderViewHolder holder, final int position) {
         String value;
         // translate the value names, if they are in list
-        value = genders.get(position).getName();
+        String name = genders.get(position).getName();
+        value = name;
         // Each comparison ignores case, so "Male" and "MALE" both get the male string; any other
-        // name is shown as received.
-        if(genders.get(position).getName().equalsIgnoreCase("male")){
+        // name is shown as received, and a nameless entry gets no label at all.
+        if(name == null){
+            value = null;
+        }else if(name.equalsIgnoreCase("male")){
             value = context.getResources().getString(R.string.male);
-        }else if(genders.get(position).getName().equalsIgnoreCase("female")){
+        }else if(name.equalsIgnoreCase("female")){
             value = context.getResources().getString(R.string.female);
-        }else if(genders.get(position).getName().equalsIgnoreCase("boys")){
+        }else if(name.equalsIgnoreCase("boys")){
             value = context.getResources().getString(R.string.boys);
-        }else if(genders.get(position).getName().equalsIgnoreCase("girls")){
+        }else if(name.equalsIgnoreCase("girls")){
             value = context.getResources().getString(R.string.girls);
         }
-        // For example, a "female" entry with count 40 shows the female string followed by " (40)".
-        holder.valueText.setText(value+" ("+genders.get(position).getCount()+")");
+        // For example, a "female" entry with count 40 shows the female string followed by " (40)",
+        // and a nameless entry with count 3 shows "(3)".
+        String countText = "("+genders.get(position).getCount()+")";
+        holder.valueText.setText(value == null ? countText : value+" "+countText);
         // Selection is matched on the raw name, not the translated label; a recycled row starts
-        // unchecked.
+        // unchecked, and nameless rows or nameless selected entries never match.
         holder.checkBox.setChecked(false);
         for(Gender gender : selectedGenders){
-            if(gender.getName().equalsIgnoreCase(genders.get(position).getName())){
+            if(name != null && name.equalsIgnoreCase(gender.getName())){
                 holder.checkBox.setChecked(true);
                 break;
             }
@@ -112,11 +119,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clicked = genders.get(position).getName();
+                if(clicked == null){
+                    // Nothing can match a nameless entry, so the tap leaves the selection and the
+                    // listener alone and only undoes the checkbox's own toggle.
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
                 boolean found = false;
-                // Removes every selected entry whose name matches, ignoring case.
+                // Removes every selected entry whose name matches, ignoring case; selected entries
+                // without a name never match.
                 for (ListIterator<Gender> iter = selectedGenders.listIterator(); iter.hasNext(); ) {
                     Gender it = iter.next();
-                    if(genders.get(position).getName().equalsIgnoreCase(it.getName())){
+                    if(clicked.equalsIgnoreCase(it.getName())){
                         iter.remove();
                         found=true;
                     }
